On promotion cards with an order button, nothing tells the user that the promotion is already in their cart. The tap either orders it again or, with another restaurant in the cart, asks about that instead. The "already in cart" callback exists but is never used from the card.

For a promotion already in the cart, show the order button faded but still tappable, and have the tap report that, ahead of the other-restaurant question. Each tap should go by the cart as it is at that moment. A cart update should refresh only the order buttons of displayed cards, not whole cards.

The order button on a promotion card has two outcomes today. When the promotion has type 1 or 2, the binding code asks isThereOtherOrgs whether the cart holds an org other than the promotion's. If so, the tap goes to onShowOtherOrgDialog; if not, it goes to onPromoMakeOrderClick. No third answer exists for a promotion that the cart already contains.

The pieces for that third answer are already here. isPromoInCart looks up the cart entry for the promotion's org and then walks its sets, and its comment says that a set whose id equals the promotion id counts as the promotion being in the cart. The listener interface declares onShowPromoAlreadyInCart, and ParentPromoListFragment implements it. The binding code simply never consults the first or calls the second, so the need is to connect them and make the state visible on the card.

Take a cart with one org, id 5, whose sets include id 31, and a type 1 promotion with id 31 from org 5. Under the present lines isThereOtherOrgs is false, so the tap calls onPromoMakeOrderClick and the same promotion is ordered again. Under the new lines getOrderAction returns ALREADY_IN_CART, the button is drawn at alpha 0.5, and the tap calls onShowPromoAlreadyInCart.

Now add org 7 to that cart. Today isThereOtherOrgs is true and the tap opens the other-org dialog, whose positive answer leads on to onPromoMakeOrderClick. That is the wrong question for something the user already has. I therefore test for the promotion first and for other orgs second, and this cart also gives ALREADY_IN_CART. A promotion with id 32 from org 5, absent from the sets, still gets the dialog with orgs 5 and 7, and still orders directly when org 5 is alone.

The three outcomes are exclusive and ordered, so I give them a small private enum, OrderAction, and one method that picks the value. The alternative is a third branch in the existing if and else inside the binding code. That would settle the tap, but the faded look needs the same answer, and so does the click handler. Keeping the order of the checks in one method means the look and the tap apply the same rule.

There is also a question of timing. The present code chooses the click listener while the card is being bound, so the choice is frozen until the next bind. The cart object is shared with the host, and setCart writes into that same object, so other screens can probably change its contents without this adapter hearing about it. A card bound before such a change would then route its tap by an old cart. I make the click handler call getOrderAction itself, so the tap always follows the current contents.

The faded look is still set at bind time, so it can lag behind a change made elsewhere until the card is bound again. I accept that, because the tap is the part with consequences and it will be right. Closing the gap fully would need the host to tell the adapter when it returns to the foreground, which is a separate decision for the fragment.

For the look I considered disabling the button, but a disabled button swallows the tap and the user would never get the explanation that onShowPromoAlreadyInCart is meant to give. A different label would need a new string resource with its translations. Lowering the alpha needs neither and keeps the button clickable. Holders are reused, so the alpha has to be written in every visible state, back to 1 for the other two; otherwise a faded button would turn up on an unrelated promotion.

The label deserves some care. Today R.string.promoOrder is set only when the tap would order directly, and the other-org case leaves the label as it stands. I keep that case exactly so and set the label for the other two. An already ordered promotion therefore carries the usual order text in a faded button, whatever the reused holder showed before.

Next is what a cart update costs. setCart ends in notifyDataSetChanged, which rebinds each card in full, text and images included, although the cart only affects the order button. Now that the button visibly changes after an order, I want that update to be quiet. Notifying the whole range with a payload lets the adapter refresh just the button on cards that are on screen. It also lets the default item animator keep the same holder rather than cross-fade two of them.

That needs the payload form of onBindViewHolder. When the payload list contains CART_CHANGED it binds only the order button; otherwise it falls through to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty list whenever a full bind is required, so a card scrolled in later, or one refreshed after a full data change, still gets everything. With no items the range is empty and nothing happens, which is what an empty list should do.

Since isPromoInCart will now run for every orderable card, its assumptions start to matter. It handles a missing org entry but then iterates over getSets() unconditionally. The cart comes from a server response, and an org entry holding only ordinary dishes may well carry no sets at all. Failing there would take down the binding of the list, so I treat absent sets as the promotion not being in the cart. The cart itself I leave as it is: binding already reads it without a check, and the tap now relies on it in the same way.

One assumption still has to be checked: that the set id and the promotion id share a numbering for both type 1 and type 2. The existing comment states the match without regard to type, so I follow it. If type 2 promotions turn out to enter the cart in another form, they would simply not be recognised and would behave as they do today, unless an unrelated set happened to have the same id.

Tests should pin down the choice first: empty cart, own org only, another org present, promotion present alone, and promotion present beside another org, each with the expected callback. One case should change the shared cart after binding and tap without a rebind. Another should bind a holder to a promotion in the cart and then to one that is not, expecting full alpha. A last one should call setCart and confirm that the payload bind touches the button, while types other than 1 and 2 keep it hidden.

@@ -2,10 +2,11 @@
  * Binds promotion cards for a recycler view and sends each card's taps to an OnPromoClickListener.
  * Every card shows the promotion's text and images, plus a starting price when one is set.
  * Promotions of type 1 or 2 also get an order button, whose action depends on the shared
- * CartSingletone: if the cart holds any org other than the promotion's, the tap asks for a
- * confirmation dialog; otherwise it orders directly. setData replaces the whole list, and setCart
- * writes a new cart into the singleton; both rebind every card, so the button routing follows the
- * current cart.
+ * CartSingletone: if the cart already holds the promotion, the button is faded and the tap reports
+ * that; if the cart holds any org other than the promotion's, the tap asks for a confirmation
+ * dialog; otherwise it orders directly. The action is chosen at the moment of the tap. setData
+ * replaces the whole list and rebinds every card. setCart writes a new cart into the singleton and
+ * refreshes only the order buttons of the cards on screen.
  */
 package ru.cynetro.android.zakazaka.ui.promo;
 
@@ -43,6 +44,25 @@
 
 public class PromoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements EndlessAdapter {
+
+    /**
+     * Change payload meaning that only the cart differs, so only the order button needs binding.
+     */
+    private static final Object CART_CHANGED = new Object();
+    /**
+     * The order button is faded, but still tappable, while its promotion is in the cart.
+     */
+    private static final float IN_CART_BUTTON_ALPHA = 0.5f;
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+
+    /**
+     * What a tap on the order button leads to.
+     */
+    private enum OrderAction {
+        MAKE_ORDER,
+        CONFIRM_OTHER_ORG,
+        ALREADY_IN_CART
+    }
 
     /**
      * Starts empty, so no cards show until setData is called.
@@ -96,6 +116,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CART_CHANGED)) {
+            // The rest of the card does not depend on the cart and stays as it is.
+            ((PromoViewHolder) holder).bindOrderButton(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -129,7 +159,8 @@
                 break;
             }
         }
-        if (locZakaOrgs == null) return false;
+        // An org entry without any sets cannot hold the promotion either.
+        if (locZakaOrgs == null || locZakaOrgs.getSets() == null) return false;
         for (ZakaSets sets: locZakaOrgs.getSets()){
             // A set whose id equals the promotion id counts as the promotion already being in the
             // cart.
@@ -139,6 +170,35 @@
         return false;
     }
 
+    private OrderAction getOrderAction(Promo promo) {
+        // The promotion itself is checked first: asking about other orgs makes no sense for
+        // something that is already in the cart.
+        if (isPromoInCart(promo)) {
+            return OrderAction.ALREADY_IN_CART;
+        }
+        if (isThereOtherOrgs(cart, promo.getOrg())) {
+            return OrderAction.CONFIRM_OTHER_ORG;
+        }
+        return OrderAction.MAKE_ORDER;
+    }
+
+    private void onOrderButtonClick(Promo promo) {
+        // The cart is shared and may have changed since the card was bound, so the action is
+        // worked out again here.
+        switch (getOrderAction(promo)) {
+            case ALREADY_IN_CART:
+                onPromoClickListener.onShowPromoAlreadyInCart(promo);
+                break;
+            case CONFIRM_OTHER_ORG:
+                // The confirm path of the dialog later calls onPromoMakeOrderClick.
+                onPromoClickListener.onShowOtherOrgDialog(promo);
+                break;
+            case MAKE_ORDER:
+                onPromoClickListener.onPromoMakeOrderClick(promo);
+                break;
+        }
+    }
+
     /**
      * Every method is called from a tap on a card. ParentPromoListFragment implements the dialog
      * and order callbacks, and its subclasses implement the go-to-restaurant callback.
@@ -150,6 +210,10 @@
 
         void onShowOtherOrgDialog(Promo promo);
 
+        /**
+         * Called instead of the order and dialog callbacks when the cart already holds the
+         * promotion.
+         */
         void onShowPromoAlreadyInCart(Promo promo);
     }
 
@@ -206,26 +270,30 @@
             }
 
             textViewPromoDescription.setText(promo.getDescription());
-            // Only types 1 and 2 offer ordering. For all others the button is hidden, and the
-            // explicit VISIBLE is needed because holders are reused.
-            if (promo.getType() == 1 || promo.getType() == 2) {
-                buttonPromoMakeOrder.setVisibility(View.VISIBLE);
-                // With another org already in the cart, the tap opens the confirmation dialog, and
-                // its confirm path later calls onPromoMakeOrderClick.
-                if (isThereOtherOrgs(cart, promo.getOrg())) {
-                    buttonPromoMakeOrder.setOnClickListener(
-                            v -> onPromoClickListener.onShowOtherOrgDialog(promo));
-                } else {
-                    buttonPromoMakeOrder.setText(R.string.promoOrder);
-                    buttonPromoMakeOrder.setOnClickListener(v -> onPromoClickListener.onPromoMakeOrderClick(promo));
-                }
-            } else {
-                buttonPromoMakeOrder.setVisibility(View.GONE);
-            }
+            bindOrderButton(promo);
             buttonPromoGotoRestr.setText(goToRestrButtinText);
             buttonPromoGotoRestr.setOnClickListener(v -> onPromoClickListener.onPromoGoToRestrClick(promo.getOrg()));
             // A tap anywhere on the card does the same as the go-to-restaurant button.
             itemView.setOnClickListener(v -> onPromoClickListener.onPromoGoToRestrClick(promo.getOrg()));
+        }
+
+        private void bindOrderButton(Promo promo) {
+            // Only types 1 and 2 offer ordering. For all others the button is hidden, and the
+            // explicit VISIBLE is needed because holders are reused.
+            if (promo.getType() != 1 && promo.getType() != 2) {
+                buttonPromoMakeOrder.setVisibility(View.GONE);
+                return;
+            }
+            buttonPromoMakeOrder.setVisibility(View.VISIBLE);
+            OrderAction action = getOrderAction(promo);
+            // With another org in the cart the button keeps the label it already has.
+            if (action != OrderAction.CONFIRM_OTHER_ORG) {
+                buttonPromoMakeOrder.setText(R.string.promoOrder);
+            }
+            // Set for every action, because a reused holder may still be faded.
+            buttonPromoMakeOrder.setAlpha(action == OrderAction.ALREADY_IN_CART
+                    ? IN_CART_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+            buttonPromoMakeOrder.setOnClickListener(v -> onOrderButtonClick(promo));
         }
     }
 
@@ -245,7 +313,8 @@
 
     public void setCart(ZakaCart cart){
         this.cart.setCart(cart);
-        // Every card is rebound, because the order-button routing depends on the cart contents.
-        notifyDataSetChanged();
+        // Only the order button depends on the cart contents, so the payload keeps the text and
+        // images of the cards on screen untouched.
+        notifyItemRangeChanged(0, items.size(), CART_CHANGED);
     }
 }
